The clear-demo-data page lets the official clear registrations while keeping the groups and playoffs in the lot. The lot is probably built from the registered teams, so this combination leaves groups with missing teams. Clearing registrations should always clear the lot too, and the page should show this.

The two check boxes are independent today. The registrations listener copies its state into shouldClearRegistrations, and the lot listener does the same for shouldClearLot. run writes both values onto the template unchanged. Suppose the official unticks only "Rensa grupper och slutspel i lottningen". run then stores shouldClearRegistrations = true and shouldClearLot = false. The registrations and their teams are removed, but the groups and playoffs that probably refer to those teams are kept. That combination makes no sense for a new edition. The opposite one does: keeping registrations while clearing the lot is fine.

I want the rule enforced in two places. In run, the stored lot flag becomes shouldClearRegistrations || shouldClearLot, so the template can never hold the bad pair, even if the UI is bypassed. On the page, a small helper keeps the lot box in step. While registrations are to be cleared, the box is shown ticked and disabled. Otherwise it is enabled and shows the official's own choice. I leave shouldClearLot holding that raw choice instead of overwriting it. That way, if the official ticks registrations and then unticks them again, the lot box returns to what they had picked before. The helper runs once at the end of createPage, after clearLotButton exists, and again from the registrations listener. The lot listener needs no change, because a disabled box sends no selection events.

Examples: with the defaults (both true), the template gets true/true as before, but the lot box now starts disabled. With registrations ticked and the lot unticked, the template gets true/false today and true/true after the fix. With registrations unticked and the lot unticked, the template gets false/false, the same as today.

A test should check that run never produces shouldClearRegistrations = true together with shouldClearLot = false. It should also check that unticking registrations gives back the official's earlier lot choice. refreshUI only changes the registrations label and is not affected.

@@ -77,6 +77,7 @@
 				// Copied on every toggle, so run only reads the field and never touches the
 				// widget.
 				shouldClearRegistrations = clearRegistrationsButton.getSelection();
+				updateClearLotButton();
 			}
 		});
 
@@ -89,6 +90,7 @@
 				shouldClearLot = clearLotButton.getSelection();
 			}
 		});
+		updateClearLotButton();
 
 		return grid;
 	}
@@ -126,8 +128,19 @@
 		CupModel cupModel = wizard.getSupermodel().builtModel(CupModel.class);
 		// Always returns true, because nothing on this page can stop the wizard from moving on.
 		cupModel.getOnlyTemplate().shouldClearRegistrations = shouldClearRegistrations;
-		cupModel.getOnlyTemplate().shouldClearLot = shouldClearLot;
+		// Cleared registrations would leave the lot's groups and playoffs without their teams, so
+		// the lot is always cleared along with them.
+		cupModel.getOnlyTemplate().shouldClearLot = shouldClearRegistrations || shouldClearLot;
 		return true;
+	}
+
+	/**
+	 * While registrations are to be cleared the lot box is shown ticked and locked. The
+	 * official's own choice stays in shouldClearLot and comes back when the box is unlocked.
+	 */
+	private void updateClearLotButton() {
+		clearLotButton.setEnabled(!shouldClearRegistrations);
+		clearLotButton.setSelection(shouldClearRegistrations || shouldClearLot);
 	}
 
 	@Override
